The combo tables for this character are hard to maintain. Each direction has one long run of numbers, and a row's icons depend on counting how many values every earlier row used. One row is even split across two source lines. If someone adds or drops a single value, every row after it silently shows the wrong buttons, and nothing points to where the mistake is.

I'd like each combo's icons written as its own row, so every row's width is visible and a mistake stays in that row. Both facing directions need the change, and the lists shown must not change.

Right now both builders keep their icon indices in one flat int[] named takeAttack. A running cursor, csLoop, walks through it. The nine-icon branch reads takeAttack[csLoop] through takeAttack[csLoop + 8] and then moves csLoop on by 9. The five-icon branch reads five values and moves it on by 5. Which values a name gets depends on the sum of the widths of every row before it, and nothing in the table records where a row ends. Only the blank lines and the doc comment's arithmetic show the boundaries. The comment spells this out: row 0 covers positions 0 to 8, row 2 covers 18 to 22, and the total is 13 × 9 + 5 = 122.

This layout hides mistakes. The fourth row is written as "0, 0, 0, 0," on one line and "0, 3, 13, 16, 6," on the next, so the source layout does not even match the row boundaries. Suppose someone drops one leading zero from the second row. The "• Extend" row then starts one position early, and every later row is shifted by one. No error is raised until the very last row runs off the end of the array. The symptom is wrong buttons far from the real mistake. Since the right-facing and left-facing tables must be edited together, the risk doubles.

The clearer idiom is a jagged array, int[][], with one inner array per name. Row i is simply takeAttack[i], and its width is the inner array's length. csLoop goes away in both builders, along with its increments of 5 and 9. Each branch reads row[0] through row[4], or row[0] through row[8], from the current row. I keep the blank lines between rows so the table still looks like the rest of the file, and the split fourth row becomes one line like the others.

The code suggests another approach: choose the branch by row length and drop the addMoves check inside the loops. I am not doing that. addMoves also goes to ComboAttacksAdapter, which probably uses it to decide which rows get the five-icon layout. If the builders chose by length instead, the adapter and the builders could disagree about a row. Keeping i == addMoves[mainLoop] means both still follow the same list. mainLoop and its guarded increment stay exactly as they are, and so do the two comments in the first builder about addMoves holding only 2.

I also considered changing getComboAttacks(String, int, ...) and getAdditionalMoveAttacks to take an int[]. That would touch their signatures and bodies without making the table any clearer. The problem is the flat table and the cursor, not the helpers, so the helpers keep their parameter lists and the loops unpack row into them.

Here is the fourth row, "Triggered", on the right-facing table today. csLoop reaches it at 9 + 9 + 5 = 23 and reads positions 23 to 31: 0, 0, 0, 0, 0, 3, 13, 16, 6. Under the new layout, takeAttack[3] is {0, 0, 0, 0, 0, 3, 13, 16, 6}, the same nine values. "• Extend" today reads positions 18 to 22, giving 0, 0, 0, 14, 8, and takeAttack[2] is {0, 0, 0, 14, 8}. In the left-facing table, the same row 3 gives 0, 0, 0, 0, 0, 4, 13, 16, 6, with 3 and 4 swapped as before. I copy every row value for value, so both lists keep their 14 items with the same icons.

Failures behave better under the new layout. If a nine-icon row is written with too few values, reading row[8] throws ArrayIndexOutOfBoundsException at that row. Today it would borrow values from the next row. If the five-icon row is given extra values, the extras are ignored and only that row is affected; later rows stay correct. If a table has fewer rows than there are names, takeAttack[i] throws at the first name without a row. A table with more rows than names just leaves the extra rows unused, as today.

The doc comment on the right-facing builder describes positions, csLoop and the 122-value total, and all of that becomes false. I am rewriting it to say one table row per name: row 2 holds five values and every other row holds nine, so 14 rows are needed. The left-facing builder's comment says it uses a table of equal length and row widths. That still holds once "length" means the row count, so I am tightening its wording to say the same rows and row widths. The padding comment and the onCreateView comment about row 2 stay true as written.

Nothing outside the two builders changes. The pager adapter only constructs the fragment with no arguments, onCreateView still passes both lists and addMoves to the adapter in the same order, and the tap and visibility handlers are untouched. No new imports are needed, because int[][] is plain Java.

A test should build both lists and pin down four things. Each list has 14 items. Item 2 has add1 to add5 set to the icons at 0, 0, 0, 14 and 8. Item 3 has icon6 as icons[3] on the right-facing list and icons[4] on the left-facing list. Item 13 ends with icons[19] and icons[8]. Those rows cover the five-icon branch, the first row after it, and the tail, which are the places a miscounted cursor used to go wrong.

@@ -111,14 +111,11 @@
     }
 
     /**
-     * Walks move and takeAttack together. Row 0 reads positions 0 to 8 and leaves csLoop at 9, and
-     * row 1 reads 9 to 17. Row 2 matches addMoves[0] and reads the five values at 18 to 22, which
-     * are 0, 0, 0, 14, 8. Each later row reads the next nine, so the 14 names need exactly 13 × 9
-     * + 5 = 122 table values.
+     * Walks move and takeAttack together, one table row per name. Row 2 matches addMoves[0] and
+     * holds the five values 0, 0, 0, 14, 8; every other row holds nine, so the 14 names need
+     * exactly 14 table rows.
      */
     private List<MovesListItems> getComboAttacks() {
-
-        int csLoop = 0;
 
         List<MovesListItems> items = new ArrayList<>();
 
@@ -129,52 +126,50 @@
 
         // Shorter combos are padded at the front with index 0, so every nine-icon row fills all
         // nine slots.
-        int[] takeAttack = {0, 0, 0, 0, 0, 0, 0, 16, 6,
-
-                0, 0, 0, 0, 0, 0, 16, 17, 8,
-
-                0, 0, 0, 14, 8,
-
-                0, 0, 0, 0,
-                0, 3, 13, 16, 6,
-
-                0, 0, 3, 13, 16, 17, 1, 13, 8,
-
-                0, 0, 3, 13, 16, 17, 2, 13, 8,
-
-                0, 0, 0, 0, 0, 4, 13, 16, 6,
-
-                0, 0, 0, 0, 4, 13, 16, 17, 8,
-
-                0, 0, 0, 0, 0, 0, 0, 17, 5,
-
-                0, 0, 0, 0, 0, 0, 17, 16, 8,
-
-                0, 0, 0, 0, 0, 3, 13, 17, 8,
-
-                0, 0, 0, 0, 3, 13, 17, 19, 8,
-
-                0, 0, 0, 0, 0, 4, 13, 17, 8,
-
-                0, 0, 0, 0, 0, 0, 0, 19, 8};
+        int[][] takeAttack = {{0, 0, 0, 0, 0, 0, 0, 16, 6},
+
+                {0, 0, 0, 0, 0, 0, 16, 17, 8},
+
+                {0, 0, 0, 14, 8},
+
+                {0, 0, 0, 0, 0, 3, 13, 16, 6},
+
+                {0, 0, 3, 13, 16, 17, 1, 13, 8},
+
+                {0, 0, 3, 13, 16, 17, 2, 13, 8},
+
+                {0, 0, 0, 0, 0, 4, 13, 16, 6},
+
+                {0, 0, 0, 0, 4, 13, 16, 17, 8},
+
+                {0, 0, 0, 0, 0, 0, 0, 17, 5},
+
+                {0, 0, 0, 0, 0, 0, 17, 16, 8},
+
+                {0, 0, 0, 0, 0, 3, 13, 17, 8},
+
+                {0, 0, 0, 0, 3, 13, 17, 19, 8},
+
+                {0, 0, 0, 0, 0, 4, 13, 17, 8},
+
+                {0, 0, 0, 0, 0, 0, 0, 19, 8}};
 
         int mainLoop = 0;
 
         for (int i = 0; i < move.length; i++) {
+            int[] row = takeAttack[i];
             // With addMoves holding only 2, rows 3 onward compare against 2 and always fall
             // through to the nine-icon branch.
             if (i == addMoves[mainLoop]) {
-                items.add(getAdditionalMoveAttacks(move[i], takeAttack[csLoop], takeAttack[csLoop+1], takeAttack[csLoop+2], takeAttack[csLoop+3], takeAttack[csLoop+4]));
-                csLoop = (csLoop + 5);
+                items.add(getAdditionalMoveAttacks(move[i], row[0], row[1], row[2], row[3], row[4]));
                 // addMoves.length - 1 is 0 here, so mainLoop stays at 0 and addMoves[mainLoop]
                 // stays in range.
                 if (mainLoop < (addMoves.length -1)) {
                     mainLoop++;
                 }
             } else {
-                items.add(getComboAttacks(move[i], takeAttack[csLoop], takeAttack[csLoop + 1], takeAttack[csLoop + 2], takeAttack[csLoop + 3], takeAttack[csLoop + 4],
-                        takeAttack[csLoop + 5], takeAttack[csLoop + 6], takeAttack[csLoop + 7], takeAttack[csLoop + 8]));
-                csLoop = (csLoop + 9);
+                items.add(getComboAttacks(move[i], row[0], row[1], row[2], row[3], row[4],
+                        row[5], row[6], row[7], row[8]));
 
             }
 
@@ -184,12 +179,10 @@
     }
 
     /**
-     * Builds the left-facing rows the same way from a table of equal length and row widths, where
+     * Builds the left-facing rows the same way from a table with the same rows and row widths, where
      * 3 and 4 trade places in several rows; the two tables must be edited together.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-
-        int csLoop = 0;
 
         List<MovesListItems> items = new ArrayList<>();
 
@@ -198,48 +191,46 @@
                 "Bulletproof", "Dead To Rights", "Collateral Damage", "Belle Reve",
                 "Task Force X", "Taking The Shot"};
 
-        int[] takeAttack = {0, 0, 0, 0, 0, 0, 0, 16, 6,
-
-                0, 0, 0, 0, 0, 0, 16, 17, 8,
-
-                0, 0, 0, 14, 8,
-
-                0, 0, 0, 0,
-                0, 4, 13, 16, 6,
-
-                0, 0, 4, 13, 16, 17, 1, 13, 8,
-
-                0, 0, 4, 13, 16, 17, 2, 13, 8,
-
-                0, 0, 0, 0, 0, 3, 13, 16, 6,
-
-                0, 0, 0, 0, 3, 13, 16, 17, 8,
-
-                0, 0, 0, 0, 0, 0, 0, 17, 5,
-
-                0, 0, 0, 0, 0, 0, 17, 16, 8,
-
-                0, 0, 0, 0, 0, 4, 13, 17, 8,
-
-                0, 0, 0, 0, 4, 13, 17, 19, 8,
-
-                0, 0, 0, 0, 0, 3, 13, 17, 8,
-
-                0, 0, 0, 0, 0, 0, 0, 19, 8};
+        int[][] takeAttack = {{0, 0, 0, 0, 0, 0, 0, 16, 6},
+
+                {0, 0, 0, 0, 0, 0, 16, 17, 8},
+
+                {0, 0, 0, 14, 8},
+
+                {0, 0, 0, 0, 0, 4, 13, 16, 6},
+
+                {0, 0, 4, 13, 16, 17, 1, 13, 8},
+
+                {0, 0, 4, 13, 16, 17, 2, 13, 8},
+
+                {0, 0, 0, 0, 0, 3, 13, 16, 6},
+
+                {0, 0, 0, 0, 3, 13, 16, 17, 8},
+
+                {0, 0, 0, 0, 0, 0, 0, 17, 5},
+
+                {0, 0, 0, 0, 0, 0, 17, 16, 8},
+
+                {0, 0, 0, 0, 0, 4, 13, 17, 8},
+
+                {0, 0, 0, 0, 4, 13, 17, 19, 8},
+
+                {0, 0, 0, 0, 0, 3, 13, 17, 8},
+
+                {0, 0, 0, 0, 0, 0, 0, 19, 8}};
 
         int mainLoop = 0;
 
         for (int i = 0; i < move.length; i++) {
+            int[] row = takeAttack[i];
             if (i == addMoves[mainLoop]) {
-                items.add(getAdditionalMoveAttacks(move[i], takeAttack[csLoop], takeAttack[csLoop+1], takeAttack[csLoop+2], takeAttack[csLoop+3], takeAttack[csLoop+4]));
-                csLoop = (csLoop + 5);
+                items.add(getAdditionalMoveAttacks(move[i], row[0], row[1], row[2], row[3], row[4]));
                 if (mainLoop < (addMoves.length -1)) {
                     mainLoop++;
                 }
             } else {
-                items.add(getComboAttacks(move[i], takeAttack[csLoop], takeAttack[csLoop + 1], takeAttack[csLoop + 2], takeAttack[csLoop + 3], takeAttack[csLoop + 4],
-                        takeAttack[csLoop + 5], takeAttack[csLoop + 6], takeAttack[csLoop + 7], takeAttack[csLoop + 8]));
-                csLoop = (csLoop + 9);
+                items.add(getComboAttacks(move[i], row[0], row[1], row[2], row[3], row[4],
+                        row[5], row[6], row[7], row[8]));
 
             }
 
